The reported answering time for the no-listen question page only reflects the last time the page came into view. If a student reads for a minute, leaves the app or swipes away and then comes back, that first minute is dropped from the limit on the duration. Time spent away after leaving the page also counts towards that limit if the result is read before returning. The duration should be limited by the total time the page was actually in front of the student, over all visits, without the gaps. A single uninterrupted visit, and a page that was never shown, should report what they do today.

The duration in getReadResult comes from playTotalProgress, capped at the time since startTime. The cap is sensible, because play time should not exceed the time the student had the page open. The trouble is what startTime means: both onPageVisible and onResume overwrite it with the current time. After any return to the page, the cap therefore knows only about the latest visit, and everything before it is forgotten.

The opposite error is there too. Nothing closes a visit: onPageHidden only checks viewReady and returns, and onPause only calls its superclass. If the result is read after the page has gone out of view but before it returns, the time since startTime still includes the minutes spent elsewhere. So the cap can be too tight after a return and too loose after a departure, and both come from having a start moment with no matching end.

What I want is a sum of visits. I keep startTime as the start of the latest visit, and add a total for visits that have ended plus a flag saying whether one is running. Showing or resuming the page begins a visit; hiding or pausing it ends the visit and adds its length to the total. The cap is then that total plus the part of the running visit that has elapsed so far.

A simpler option is to set startTime only once, on the first showing. That would keep the first minute, but it would also count every gap between visits, so a student who leaves for an hour would have an hour of slack in the cap. Another option is to move startTime forward by the length of each gap. That gives the right sum, but startTime would no longer be a real moment, and it is a public field that other code may probably read. Keeping it as the actual start of a visit is the safer choice.

Take a stored playTotalProgress of 90000 ms, a first visit of 60000 ms, a gap of 120000 ms and a second visit that has lasted 20000 ms when the result is read. Today the cap is 20000 ms, so the article duration is 20 seconds. With visits summed, the cap is 80000 ms and the duration is 80 seconds. The gap contributes nothing, and the play time is still limited, since 80000 is below 90000.

Now take the same 90000 ms and one visit of 60000 ms, with the result read 30000 ms after the page is hidden. Today the time since startTime is 90000 ms, so the cap lets the whole value through and reports 90 seconds. Once hiding ends the visit, the cap stays at 60000 ms and the report says 60. If the result is read while that single visit is still running at 60000 ms, both versions give 60, which is the ordinary case and must not move.

Start and end calls will not always come in neat pairs. The page can become visible and then be resumed shortly afterwards, so two starts can follow each other. Beginning a visit therefore first closes any visit still running, which preserves the short stretch between the two calls without counting it twice. In the other direction, a page can be hidden and then paused; the second end finds nothing running and does nothing. That also means hiding no longer needs its viewReady check, because ending a visit touches no view and is harmless when none has begun.

A page that was never shown needs care. Its startTime is still 0, so today the cap is the whole current clock value and playTotalProgress passes through unchanged. A plain sum of visits would be 0 there and would wipe out the play time. I apply the cap only when startTime is above 0, which keeps the present result for that case. I also stay with System.currentTimeMillis, so a clock change in the middle of a visit can distort the figure much as it does now; swapping the time source would be a separate decision.

Reading the result must not end a visit, because getReadResult may be called more than once while the page is open. It only adds the running part to the finished total in a local value. It does still write the capped figure back to playTotalProgress, as it does today, but the larger cap now makes it much less likely that a return to the page permanently cuts that figure down. The reset of lastIndexA on showing and resuming stays as it is, since it feeds another number.

CoursePresenter11 builds this fragment from a JSON string and needs nothing new. A test should pin down two visits separated by a gap, a read after hiding, a show followed at once by a resume, a hide followed by a pause, two reads within one visit, and a read with no visit at all. The existing comments on startTime, on the page timing and on the reported time describe the single-visit rule, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Runs a set of multiple-choice questions parsed from a module JSON, lets the student answer them
  * all, then scores them on one submit press. initView builds a shuffled list of answers for each
  * question, tagged "1" for right and "0" for wrong, and hands the per-question map to
- * TestQuestionAdapter. onPageVisible resets the adapter and the timing each time the page is
- * shown. The submit click reads the adapter's per-question results, forwards them to the shared
+ * TestQuestionAdapter. onPageVisible resets the adapter and begins a timed visit each time the
+ * page is shown; onPageHidden or onPause ends it, and the time of all visits adds up. The submit
+ * click reads the adapter's per-question results, forwards them to the shared
  * count record, credits the words of correctly answered questions and awards 30 coins per correct
  * answer at most once. getReadResult later packages elapsed time, article data and the correct
  * question list into that same record.
@@ -105,10 +106,19 @@
      */
     public String articleText;
     /**
-     * Reset whenever the page becomes visible or resumes; getReadResult caps the reported play
-     * time at the time since this moment.
+     * Start of the latest visit, reset whenever the page becomes visible or resumes; 0 until the
+     * page is first shown.
      */
     public long startTime;
+    /**
+     * Total length in milliseconds of the visits that have ended; getReadResult caps the reported
+     * play time at this plus the running visit.
+     */
+    private long finishedVisitsTime = 0;
+    /**
+     * True from the start of a visit until the page is hidden or paused.
+     */
+    private boolean visitRunning = false;
 
     /**
      * Stores the JSON in the arguments under "moduleJson", the same key getArgs reads back, so it
@@ -251,8 +261,8 @@
 
     @Override
     public void onPageHidden() {
-        if (!viewReady)
-            return;
+        // Time spent on other pages does not count; without a running visit this does nothing.
+        endVisit();
     }
 
     @Override
@@ -260,7 +270,7 @@
         // Runs only when the view is built and the page is visible to the user.
         if (viewReady && visibleToUser) {
             lastIndexA = 0;
-            startTime = System.currentTimeMillis();
+            startVisit();
             if (adapter != null) {
                 // Each time the page shows, the adapter is disabled and reset to clear previous
                 // choices, then redrawn.
@@ -320,15 +330,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Timing restarts on resume only while this page is the visible one.
+        // A new visit begins on resume only while this page is the visible one.
         if (visibleToUser) {
             lastIndexA = 0;
-            startTime = System.currentTimeMillis();
+            startVisit();
         }
     }
 
@@ -340,17 +351,39 @@
     }
 
     /**
+     * Begins a timed visit. A visit that is still running is ended first, so two starts in a row
+     * neither lose time nor count it twice.
+     */
+    private void startVisit() {
+        endVisit();
+        startTime = System.currentTimeMillis();
+        visitRunning = true;
+    }
+
+    /**
+     * Ends the running visit and adds its length to the total; does nothing when none is running.
+     */
+    private void endVisit() {
+        if (visitRunning) {
+            finishedVisitsTime += System.currentTimeMillis() - startTime;
+            visitRunning = false;
+        }
+    }
+
+    /**
      * Builds the question statistics into the shared count record. The reported time is the
-     * smaller of playTotalProgress and the time since startTime, in whole seconds: with 90000 ms
-     * stored and 60000 ms elapsed, the duration is 60. Without articleInfo, the level falls back
-     * to the student's goal id (0 when there is none), the speed to 1 and the MD5 to a hash of
-     * articleText or of empty text.
+     * smaller of playTotalProgress and the time the page was shown over all visits, in whole
+     * seconds: with 90000 ms stored and visits of 60000 ms and 20000 ms, the duration is 80.
+     * Without articleInfo, the level falls back to the student's goal id (0 when there is none),
+     * the speed to 1 and the MD5 to a hash of articleText or of empty text.
      */
     @Override
     public LearningStatistics getReadResult() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long current = (currentTimeMillis - startTime);
-        playTotalProgress = playTotalProgress <= (currentTimeMillis - startTime) ? playTotalProgress : current;
+        // A page that was never shown has no visit to cap against, so its play time is kept.
+        if (startTime > 0) {
+            long runningTime = visitRunning ? System.currentTimeMillis() - startTime : 0;
+            playTotalProgress = Math.min(playTotalProgress, finishedVisitsTime + runningTime);
+        }
         UserProfile student = StudentInfoHelper.getCurrentStudent();
         long goalId = 0;
         if (student != null) {
